The savings card screen spells out its "no card yet" state three separate times while handling the card response: for a failed code, for missing data, and for a card without a bank name. Anyone adjusting that state has to change all three copies alike, or the screen starts to differ by response. We want the state described once, with exactly the same behaviour for users.

In onSuccess, the same four calls appear three times: layout_no_data becomes visible, layout_content goes away, tv_add_card becomes visible and tv_change_card goes away. One copy handles null data and ends in an early return, one handles a null getBank_name(), and one sits in the else branch for a code other than 0. All three mean the same thing to the user, namely that there is no card to show, but only comments in the code say so. If someone later adds another view to that state and misses a copy, the screen will look different depending on which response arrived.

I will put the four calls into one private method and have the branches call it. With that in place, the null-data check and the null-bank-name check have identical bodies, so they can share one condition joined with ||. Order matters there: the null test on getData() has to come first, so that short-circuiting keeps getBank_name() from being called on null. The early return existed only to protect that second check, so it has no further purpose. The outer test on getCode() stays separate, because savingDeCardBean is assigned only when the code is 0, and folding everything into a single condition would blur that.

A single method with a boolean that switches both ways is tempting, but I will leave the card branch alone. It switches the two layouts first and makes tv_change_card visible only at its end, after the card details are filled in. Pulling all of that into one call would move the button change ahead of the filling, so a failure partway through would leave the views in a different state than today. The repetition is only in the empty state, and that is all I need to address.

Take a response with code 0 and null data. Today savingDeCardBean becomes null, the first check sets the four visibilities and the method returns. Afterwards savingDeCardBean still becomes null, the left side of the condition is true, and the same four visibilities are set in the same order. With code 0 and a bean whose bank name is null, the first check fails today and the second sets the state; afterwards the right side of the condition does. With code 1, the stored bean is left untouched both before and after, and the outer else shows the empty state. A bank name that is an empty string is not null, so it still goes to the card branch.

A test should pin down those three empty cases by checking all four views, plus one response with a bank name that still reaches the card layout. It is also worth asserting that a non-zero code leaves a previously stored savingDeCardBean in place, since that is the one difference between the paths. Nothing changes for callers: onSuccess keeps its signature and the new method is private.

@@ -96,18 +96,8 @@
         // a non-null bank name shows the card.
         if (bean.getCode() == 0) {
             savingDeCardBean = bean.getData();
-            if (bean.getData() == null) {
-                layout_no_data.setVisibility(View.VISIBLE);
-                layout_content.setVisibility(View.GONE);
-                tv_add_card.setVisibility(View.VISIBLE);
-                tv_change_card.setVisibility(View.GONE);
-                return;
-            }
-            if (bean.getData().getBank_name() == null) {
-                layout_no_data.setVisibility(View.VISIBLE);
-                layout_content.setVisibility(View.GONE);
-                tv_add_card.setVisibility(View.VISIBLE);
-                tv_change_card.setVisibility(View.GONE);
+            if (bean.getData() == null || bean.getData().getBank_name() == null) {
+                showNoCardLayout();
             } else {
                 layout_no_data.setVisibility(View.GONE);
                 layout_content.setVisibility(View.VISIBLE);
@@ -125,11 +115,19 @@
                 tv_change_card.setVisibility(View.VISIBLE);
             }
         } else {
-            layout_no_data.setVisibility(View.VISIBLE);
-            layout_content.setVisibility(View.GONE);
-            tv_add_card.setVisibility(View.VISIBLE);
-            tv_change_card.setVisibility(View.GONE);
-        }
+            showNoCardLayout();
+        }
+    }
+
+    /**
+     * Shows the empty state: the no-data layout with tv_add_card, and neither the card layout nor
+     * tv_change_card.
+     */
+    private void showNoCardLayout() {
+        layout_no_data.setVisibility(View.VISIBLE);
+        layout_content.setVisibility(View.GONE);
+        tv_add_card.setVisibility(View.VISIBLE);
+        tv_change_card.setVisibility(View.GONE);
     }
 
     @Override
